KeyboardHelper only reports the soft keyboard through listener callbacks. A page that needs to know at a given moment whether the keyboard is open, or how tall it is, has to mirror the callbacks in its own fields. Let callers ask for the current keyboard height and visibility of an activity at any time, with or without a registered listener, using the same rule as the callbacks.

The height is computed only inside the `OnGlobalLayoutListener` lambda. It reads the visible frame into `rect`, subtracts `rect.bottom` from the root view's height, treats anything under 15% of that height as no keyboard, and compares the result with `lastHeight`. Both `height` and `lastHeight` are locals, so nothing outside `register` can read them. A screen that wants to decide something on a back press or a button tap therefore needs its own flag, kept in step with the callbacks.

One way out is to store the last height next to the registration and expose it. I decide against that, because the answer would then exist only while a listener is registered, and it would be as old as the last layout pass. The measurement itself needs nothing but a decor view, so I move it into a private `measureKeyboardHeight` and let both the layout listener and a new `getKeyboardHeight` call it. `isKeyboardShown` is then just a check that this height is above 0. With a single copy of the 15% rule, the query and the callbacks cannot disagree about what counts as a keyboard.

Take a root height of 2000 and a visible bottom of 1200. The difference is 800 and the threshold is 300, so the listener gets 800 today and still gets 800 from the helper. With a visible bottom of 1900, the difference of 100 falls under the threshold and becomes 0 in both versions. What is new is that `getKeyboardHeight` returns 800 and 0 for these two states, and `isKeyboardShown` returns true and false. The strict less-than comparison stays as it is, so the listener's input does not shift at the boundary.

The query can be called very early in an activity's life, so I use `peekDecorView()`, which does not create the decor view as a side effect. If there is none yet, or the activity is null, the answer is 0. If the decor view exists but has not been laid out, the root height is 0, the difference cannot be positive, and the result is again 0. The listener keeps passing its own `rect`, because it runs on every layout pass and should not allocate each time; a one-off query can afford a fresh `Rect`. Since the query measures live, it may briefly be ahead of the last callback while a layout pass is pending, which is acceptable for a question about the present state.

Existing callers use several registration and removal names, and all of those keep their signatures. A test should drive a decor view with a controlled visible frame and pin the 800 and 100 cases for both the callback height and the query. It should also check that the query works without any registration, and that it returns 0 for a null activity and for a window without a decor view.

@@ -52,11 +52,7 @@
         var lastHeight = 0
         val rect = Rect()
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            decorView.getWindowVisibleDisplayFrame(rect)
-            val rootHeight = decorView.rootView.height
-            var height = rootHeight - rect.bottom
-            // 小于屏幕 15% 的差值视为导航栏等，不算键盘
-            if (height < rootHeight * 0.15f) height = 0
+            val height = measureKeyboardHeight(decorView, rect)
             if (height == lastHeight) return@OnGlobalLayoutListener
             // wasShown separates the first appearance (start-show, shown, then show-finished for
             // KeyboardListener2) from a height change while the keyboard is open, which only calls
@@ -94,4 +90,29 @@
     fun removeListener(activity: Activity?) = unregister(activity)
 
     fun release(activity: Activity?) = unregister(activity)
+
+    /**
+     * 当前键盘高度（px），键盘未弹出时为 0。
+     * 调用时直接测量窗口，不要求该 Activity 已注册监听。
+     */
+    fun getKeyboardHeight(activity: Activity?): Int {
+        // peekDecorView 不会触发 decorView 的创建，尚未创建时视为键盘未弹出
+        val decorView = activity?.window?.peekDecorView() ?: return 0
+        return measureKeyboardHeight(decorView, Rect())
+    }
+
+    /** 键盘当前是否弹出，判定标准与监听回调一致 */
+    fun isKeyboardShown(activity: Activity?): Boolean = getKeyboardHeight(activity) > 0
+
+    /**
+     * Shared by the layout listener and the queries so that both apply the same threshold. The
+     * caller supplies rect, which lets the listener reuse one instance across layout passes.
+     */
+    private fun measureKeyboardHeight(decorView: View, rect: Rect): Int {
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val rootHeight = decorView.rootView.height
+        val height = rootHeight - rect.bottom
+        // 小于屏幕 15% 的差值视为导航栏等，不算键盘
+        return if (height < rootHeight * 0.15f) 0 else height
+    }
 }
